When the SMS registration request fails outright, for example with no network or a timeout, the progress view disappears and nothing else happens. The failure is only logged, so the user is left on the phone screen with no sign that anything went wrong. A failed request should show the same error snackbar a rejected request shows, with the generic error text. A deliberately cancelled request should stay silent.

There are two ways the request can end without success. In `onResponse`, if the body is null or `getSuccess()` is false, the `else` branch builds an error text. It starts from the generic "خطا" and uses the server's first error message when one exists. It then calls `SnackbarHelper.showSnackbar` on the header button with the red, blue, white and black colours and a `SmsCodeErrorClickListener`. In `onFailure`, the code only hides `frameContainer` and calls `Log.e("Error", t.toString())`. The user-facing half of the error handling is missing from the failure path. A connection failure is probably the most common way this request goes wrong, and it is the one case where the user gets nothing.

The simplest fix would be to copy the snackbar call into `onFailure`. That would duplicate eight lines, most of them colour lookups, and could let the two paths drift apart. Instead I move the context lookup, the header-button lookup and the snackbar call into one private method that takes the message text. The `else` branch keeps choosing its message exactly as it does now and passes it in. `onFailure` passes the generic "خطا". I do not show `t.getMessage()` to the user. The exception text is technical, English, and often null, and the log line already records it. The click listener still gets `SmsCodeCallback.this`, so whatever it does for a server-side error, probably dismissing the bar or letting the user retry, works the same after a failure.

There are two edge cases. First, Retrofit also calls `onFailure` when the call is cancelled. A fragment that cancels its request while going away should not pop an error, so I return right after hiding the progress view and logging when `call.isCanceled()` is true. Second, `onResponse` runs its snackbar inside a try/catch. Part of the reason is that `parent.getResources()` throws `IllegalStateException` once the fragment is detached. `onFailure` has no such guard. I wrap the new call in a try/catch that logs with `e.toString()`, because `e.getMessage()` can be null. This keeps a late failure callback from crashing the app. Both `SendSmsFragment` and `SmsCodeErrorClickListener` only use the constructor and the callback type, so neither needs to change.

Two examples show the difference. With no network, Retrofit calls `onFailure` with an `UnknownHostException`. Today the progress view hides, "Error" is logged, and the screen stays as it was. With the change, the same happens and then a snackbar appears, titled "خطا", with message "خطا" and action "باشه". For an HTTP 500 with a null body, `onResponse` takes the `else` branch with `error` still at "خطا", and the same snackbar appears both before and after. Only the place where the snackbar is built moves.

A test should check four things. A non-cancelled `onFailure` shows the snackbar with the generic text. A cancelled call shows nothing. A `getSuccess() == false` body with a non-empty error list still shows the first entry's message. A null body still shows "خطا".

@@ -66,8 +66,6 @@
 			  .commit();
 		}
 	  } else {
-		Context context = parent.getContext();
-		FontButton button = parent.binding.headerInclude;
 		String error = "خطا";
 		// When the body is null, or the error list is null or empty, the generic text set above is
 		// kept. Otherwise only the first entry is shown.
@@ -75,12 +73,7 @@
 			&& !response.body().getError().isEmpty()) {
 		  error = response.body().getError().get(0).getMessage();
 		}
-		SnackbarHelper.showSnackbar(context, button, "خطا", "باشه", error,
-			parent.getResources().getColor(R.color.md_red_500),
-			parent.getResources().getColor(R.color.md_blue_500),
-			parent.getResources().getColor(R.color.md_white_1000), -2,
-			parent.getResources().getColor(R.color.md_black_1000),
-			new SmsCodeErrorClickListener(SmsCodeCallback.this));
+		showErrorSnackbar(error);
 		Log.i("tag", "onResponse:3 ");
 	  }
 	} catch (Exception e) {
@@ -93,5 +86,27 @@
   public void onFailure(Call<ApiResponse3> call, Throwable t) {
 	parent.binding.frameContainer.setVisibility(View.GONE);
 	Log.e("Error", t.toString());
+	// A deliberately cancelled request is not an error the user needs to see.
+	if (call.isCanceled()) {
+	  return;
+	}
+	// Without this, a request that never got a reply leaves the user with no feedback once the
+	// progress view is gone.
+	try {
+	  showErrorSnackbar("خطا");
+	} catch (Exception e) {
+	  Log.e("Error", e.toString());
+	}
+  }
+
+  private void showErrorSnackbar(String error) {
+	Context context = parent.getContext();
+	FontButton button = parent.binding.headerInclude;
+	SnackbarHelper.showSnackbar(context, button, "خطا", "باشه", error,
+		parent.getResources().getColor(R.color.md_red_500),
+		parent.getResources().getColor(R.color.md_blue_500),
+		parent.getResources().getColor(R.color.md_white_1000), -2,
+		parent.getResources().getColor(R.color.md_black_1000),
+		new SmsCodeErrorClickListener(SmsCodeCallback.this));
   }
 }
